The key-repeat loop in the colour picker handles LEFT and RIGHT as two near-identical blocks, and UP and DOWN as two more. That makes the step and wrap rules easy to change on one side only. The loop should state each rule once, with unchanged behaviour.

Inside runRepeat, each pass tests the static pendingKey against LEFT, RIGHT, UP and DOWN in an else-if chain. The LEFT and RIGHT branches are mirror copies. Each picks a step of 1 for the first ten steps and 10 after that. Each applies the step to cpc.rgb[cpc.selectedChannel], snaps an out-of-range result to the opposite end (0 or 255), and calls drawPicker(false). UP and DOWN are mirror copies too: they move selectedChannel by one, wrap between 0 and 2, and call drawPicker(true). Because of this, any change to the acceleration or wrap rule has to be made twice, and the two directions can drift apart.

My plan is to merge each pair. For the value keys, I compute the step once, sign it by direction, and apply the snap rule to a local value before storing it. I keep the snap rule exactly as it is, not modulo 256, because the comment above the loop promises that 250 plus 10 becomes 0 and not 4. For the channel keys, selectedChannel only ever holds 0 to 2, so adding 2 (for UP) or 1 (for DOWN) and taking the remainder modulo 3 gives the same wrap in a single line. I considered moving the logic into separate helper methods, but the loop body stays short enough that inlining keeps everything readable in one place.

One detail matters here. pendingKey is static and keyReleased clears it from another thread. Once the pairs are merged, a direction test like "key is LEFT ? -step : step" would read the field a second time. If the key were released between the two reads, a LEFT could be applied as a RIGHT. So I read pendingKey once into a local at the top of each pass. ctr must still advance only on LEFT or RIGHT, so the ctr++ stays inside that branch.

Some examples. A value of 3 with LEFT in the early phase gives 2, as before. A value of 250 with RIGHT after ten steps gives 260, which snaps to 0 under both versions. A value of 5 with LEFT after ten steps gives -5 and becomes 255. UP from channel 0 gives (0 + 2) % 3 = 2, and DOWN from 2 gives 0, matching the old branches. A test could hold a direction key and check the 255/0 snapping and the red-to-blue channel wrap.

@@ -239,25 +239,18 @@
             // Values wrap, so 250 plus 10 becomes 0 and not 4. Any exception, including an
             // interrupt, ends the loop silently.
             while (pendingKey != 0 && (!task.stopped)) {
-                if (pendingKey == LEFT) {
-                    cpc.rgb[cpc.selectedChannel] -= (ctr++ < 10) ? 1 : 10;
-                    if (cpc.rgb[cpc.selectedChannel] < 0)
-                        cpc.rgb[cpc.selectedChannel] = 255;
+                // Read once, so a release during this pass cannot flip the direction.
+                int key = pendingKey;
+                if (key == LEFT || key == RIGHT) {
+                    int step = (ctr++ < 10) ? 1 : 10;
+                    int value = cpc.rgb[cpc.selectedChannel] + (key == LEFT ? -step : step);
+                    if (value < 0) value = 255;
+                    else if (value > 255) value = 0;
+                    cpc.rgb[cpc.selectedChannel] = value;
                     cpc.drawPicker(false);
-                } else if (pendingKey == RIGHT) {
-                    cpc.rgb[cpc.selectedChannel] += (ctr++ < 10) ? 1 : 10;
-                    if (cpc.rgb[cpc.selectedChannel] > 255)
-                        cpc.rgb[cpc.selectedChannel] = 0;
-                    cpc.drawPicker(false);
-                } else if (pendingKey == UP) {
-                    cpc.selectedChannel--;
-                    if (cpc.selectedChannel < 0)
-                        cpc.selectedChannel = 2;
-                    cpc.drawPicker(true);
-                } else if (pendingKey == DOWN) {
-                    cpc.selectedChannel++;
-                    if (cpc.selectedChannel > 2)
-                        cpc.selectedChannel = 0;
+                } else if (key == UP || key == DOWN) {
+                    // UP moves back one channel and DOWN forward one, wrapping between red and blue.
+                    cpc.selectedChannel = (cpc.selectedChannel + (key == UP ? 2 : 1)) % 3;
                     cpc.drawPicker(true);
                 }
 
